A stored header call always replays with the force bit set, so the header can never skip when its inputs are unchanged. Let whoever builds a call site opt out of forcing, for replays that are ordinary content and not restarts. Existing construction must keep forcing as today.

The replay passes changedBitsCopy | 1 to updateChangedFlags, so bit 0 of the mask is set whatever the call site was built with. That is right when the object serves as a restart callback: the scope has been invalidated and the header has to run again. It is wasteful when the same object is run as plain content, because the force bit tells the header not to take its skip path, even when every argument matches the previous pass.

I make this a property of the call site, fixed at construction like the other stored inputs. The integer handed to invoke might look like a natural carrier, but existing runners pass it on the understanding that the stored bits win, so giving it meaning now could change what they get. A separate constructor parameter is explicit. The existing eight-argument constructor delegates with true, so its callers keep the forced mask and need no change.

With changedBits 6, the present code hands 7 to updateChangedFlags; a call site built with forcing off hands over 6, and one built the existing way still hands over 7. With changedBits 0, the values are 1 today and 0 with forcing off. If the stored bits already carry bit 0, say 7, forcing off leaves it there: the option means that nothing is added, not that a caller's own bit is cleared. I keep updateChangedFlags in both cases, so the mask takes the same route to the header.

The risk is someone turning forcing off on a restart callback, where the header could then skip although state it reads has changed. A comment beside the field says so. The comments that describe bit 0 as always set also need correcting. A test should pin the mask the header receives for 6 under both constructors and for 7 with forcing off, and check that the other arguments arrive in the same order.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one displayTypeAndSortHeader call and, when run with a composer, calls
  * it again with them. The stored int flags are passed back unchanged. The only alteration is to
- * the change mask, which gets its low force bit set, so a recomposition restarts the header with
- * its original inputs.
+ * the change mask, which gets its low force bit set unless forced is off, so a recomposition
+ * restarts the header with its original inputs.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -20,10 +20,20 @@
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onClick;
     public final int changedBits;
     public final int extraFlags;
+    // Must stay on for a restart callback. Turn it off only when the call site is run as ordinary
+    // content, where the header may skip if its inputs are unchanged.
+    public final boolean forced;
 
     public ComposableCallSite(int indexA, int indexB, int changedBits, int extraFlags, Modifier modifier,
             com.igaworks.adbrix.internal.wp.a onClick, com.igaworks.adbrix.internal.wp.l onValueChange, boolean enabled) {
+        this(indexA, indexB, changedBits, extraFlags, modifier, onClick, onValueChange, enabled, true);
+    }
+
+    public ComposableCallSite(int indexA, int indexB, int changedBits, int extraFlags, Modifier modifier,
+            com.igaworks.adbrix.internal.wp.a onClick, com.igaworks.adbrix.internal.wp.l onValueChange, boolean enabled,
+            boolean forced) {
         super(2);
+        this.forced = forced;
         this.modifier = modifier;
         this.indexA = indexA;
         this.indexB = indexB;
@@ -50,13 +60,15 @@
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onClickCopy = this.onClick;
         int changedBitsCopy = this.changedBits;
         int extraFlagsCopy = this.extraFlags;
-        // The order is two ints, the change mask with bit 0 set by changedBits | 1, the extra
+        // Bit 0 is added only when forced; a bit 0 already stored in changedBits is kept either way.
+        int changeMask = this.forced ? changedBitsCopy | 1 : changedBitsCopy;
+        // The order is two ints, the change mask, the extra
         // flags, composer, modifier, onClick, onValueChange and enabled. Keep this order when the
         // header's signature changes.
         DisplayTypeAndSortHeader.displayTypeAndSortHeader(
                 indexACopy,
                 indexBCopy,
-                RecomposeScopeImplKt.updateChangedFlags(changedBitsCopy | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changeMask),
                 extraFlagsCopy,
                 composer,
                 modifierCopy,
